When serializing an uploaded media file record, a missing filePath or localMessageId is dropped from the output unless the encoder is set to encode defaults. Some receivers need both keys present every time, with an explicit null, without every caller switching its whole format to encode defaults. Provide a ready-made way to write both fields always, and leave today's behaviour as the default.

Right now serialize writes element 0 only when `valueWriter.shouldEncodeElementDefault(descriptorSchema, 0)` is true or `filePath` is non-null, and element 1 under the same rule. Whether a null key shows up therefore depends entirely on how the encoder is configured. A caller that wants a stable shape, with both keys on every record, has no lever here. Its only choice is to turn on default encoding for the whole format, which affects every other class that format writes.

The narrowest fix is a second, preconfigured serializer instance that skips the default check. I give the class a private boolean, `alwaysEncodeNulls`, set through a private constructor. `INSTANCE` passes false, and a new `WITH_NULLS` constant passes true. The class's implicit public no-arg constructor goes away once another constructor exists, so I keep an explicit public no-arg constructor that delegates with false. Anything that creates the class directly still compiles and behaves as before. Callers that fetch `INSTANCE` get exactly what they get today.

I considered a mutable setter on the singleton, but the same object is returned to every caller, so flipping it would change the output for the whole program. A separate immutable instance avoids that. The descriptor remains one static value that both instances share, because the shape and names of the elements do not change. The static block still builds it with `INSTANCE` as the owning serializer. Neither constructor touches `descriptor`, so creating the two instances before the static block runs is safe. Deserialization does not read the flag, so both instances accept the same input and produce the same seen mask.

In serialize each condition gains `alwaysEncodeNulls ||` in front. The comment above the first check and the class's header comment, which both say a null field is left out unless defaults are encoded, need rewording so they describe both instances. One edge case applies: a format that drops nulls on its own may still omit the key, because the serializer can only call `encodeNullableSerializableElement` with a null value. What the format does with that is up to the format. With non-null values nothing changes, because the existing `!= null` test already writes them.

Example: take filePath "a.jpg" and localMessageId null, encoded by a JSON format that does not encode defaults. Under the present code, and still under `INSTANCE`, the output is {"filePath":"a.jpg"}. Under `WITH_NULLS` it is {"filePath":"a.jpg","localMessageId":null}. A record with both fields null gives {} today and {"filePath":null,"localMessageId":null} from the new instance. A test should pin both pairs down, and should also check that decoding either output through either instance yields the same field values.

@@ -3,7 +3,8 @@
  * filePath at element 0 and localMessageId at element 1. The descriptor is built once statically
  * and shared by every call. deserialize reads elements in any order until the decoder reports the
  * end, recording a bit for each field it finds and passing that mask to the constructor. serialize
- * writes a field only when it is non-null or the encoder asks for defaults.
+ * writes a field only when it is non-null or the encoder asks for defaults, except through
+ * WITH_NULLS, which writes both fields every time.
  */
 package app.core;
 
@@ -19,8 +20,20 @@
 import kotlinx.serialization.KSerializer;
 
 public final class UploadedMediaFileInfoSerializer implements GeneratedSerializer {
-    public static final UploadedMediaFileInfoSerializer INSTANCE = new UploadedMediaFileInfoSerializer();
+    public static final UploadedMediaFileInfoSerializer INSTANCE = new UploadedMediaFileInfoSerializer(false);
+    // Writes both elements on every call, a missing value as an explicit null, whatever the
+    // encoder's default setting; reading is the same as through INSTANCE.
+    public static final UploadedMediaFileInfoSerializer WITH_NULLS = new UploadedMediaFileInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeNulls;
+
+    public UploadedMediaFileInfoSerializer() {
+        this(false);
+    }
+
+    private UploadedMediaFileInfoSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -78,11 +91,12 @@
         uploadedMediaFileInfo.getClass();
         SerialDescriptor descriptorSchema = descriptor;
         CompositeEncoder valueWriter = encoder.beginStructure(descriptorSchema);
-        // A null filePath is left out unless the encoder is set to encode defaults.
-        if (valueWriter.shouldEncodeElementDefault(descriptorSchema, 0) || uploadedMediaFileInfo.filePath != null) {
+        // A null filePath is left out unless the encoder is set to encode defaults or this
+        // instance always writes nulls.
+        if (alwaysEncodeNulls || valueWriter.shouldEncodeElementDefault(descriptorSchema, 0) || uploadedMediaFileInfo.filePath != null) {
             valueWriter.encodeNullableSerializableElement(descriptorSchema, 0, StringSerializer.INSTANCE, uploadedMediaFileInfo.filePath);
         }
-        if (valueWriter.shouldEncodeElementDefault(descriptorSchema, 1) || uploadedMediaFileInfo.localMessageId != null) {
+        if (alwaysEncodeNulls || valueWriter.shouldEncodeElementDefault(descriptorSchema, 1) || uploadedMediaFileInfo.localMessageId != null) {
             valueWriter.encodeNullableSerializableElement(descriptorSchema, 1, StringSerializer.INSTANCE, uploadedMediaFileInfo.localMessageId);
         }
         valueWriter.endStructure(descriptorSchema);
